When an order list, order detail, logistics lookup or pay link request is started again before the previous one of the same kind has finished, the old request is only interrupted. It still runs to the end and still reports its result. A slow earlier request can therefore reach the screen after the newer one, showing the wrong order or tracking data. A slow earlier list load can also overwrite the newer stored order list. Replaced read requests should stay silent, and only the latest one should report. Saving and cancelling orders must still always report, because the server may already have acted on them.

Each start method keeps the last worker of its kind in a field. Before starting a new worker it calls interrupt() on the old one. None of the run methods ever looks at the interrupt flag. A worker that is interrupted during its blocking service call carries on once the call returns. The list worker then assigns orderLists and calls recvOrderList. The detail, logistics and pay link workers call their listener methods just as if nothing had happened. The existing comment on loadOrderList already admits this: the interrupted worker is not waited for, and its run does not check the flag.

Picture two list loads with the same token, where the first service call is slower than the second. The second worker finishes first, stores its list and calls recvOrderList. Then the first worker finishes, stores its older list over the newer one and calls recvOrderList a second time. The listener ends up with stale data, and so does the orderLists field. The detail case is worse. If loadOrderDetail is called for order "1001" and then for "1002", and "1001" is slower, recvOrderDetail("1002", …) arrives first and recvOrderDetail("1001", …) arrives last. A detail screen that simply shows the last detail it received would then show the order the user left. Logistics lookups keyed by postid and pay link lookups have the same shape.

Under the new behaviour, in the list example, the first worker sees that it has been replaced once its service call returns. It neither assigns orderLists nor calls the listener. The only recvOrderList is the one from the second worker. In the detail example only recvOrderDetail("1002", …) is delivered.

Checking isInterrupted() alone is not enough. Network code inside the service layer quite probably catches the interrupt, for example as an InterruptedIOException, and clears the flag on the way out. A worker could then come back with the flag reset and still report. I give the four read workers their own volatile boolean, set in cancel() before the interrupt is sent. The flag belongs to the worker, so nothing the service does can clear it. The small private check I add reads that flag and also isInterrupted(), so an interrupt from anywhere else still counts.

The cancel() method already exists on every worker, yet the start methods bypass it and call interrupt() directly. I route the list, detail, logistics and pay link start methods through cancel(). That makes cancel() the single place where "this worker has been replaced" is recorded. The old code had no reason to prefer cancel(), since it did nothing more than interrupt. Now it does more, and the start methods must use it.

The orderLists field needs more care than the callbacks. A plain volatile check followed by an assignment leaves a window. The old worker could pass the check, the new worker could start, finish and store, and then the old worker's assignment would land on top. To close that window, the list worker does the check and the store inside synchronized (OrderLoader.this), and its cancel() sets the flag under the same lock. loadOrderList calls cancel() before it starts the new worker. So either the old worker's check-and-store finishes entirely before the new worker exists, or the old worker sees the flag and leaves without storing. The lock is held only for a flag read and a field write, never across the service call or the listener. A UI thread calling loadOrderList will not wait on network work. The only other lock I know of in the program is taken on OrderLoader.class, a different monitor, so the two cannot deadlock.

I deliberately keep the listener call outside the lock. Holding a monitor while calling into activity code invites deadlocks and long stalls. The price is a narrow boundary case. If the old worker passes its check just before being replaced, it still calls recvOrderList. In that moment it was still the latest request when its result was complete, so delivering it is defensible. The newer result follows and wins in both the field and the listener, except in the unlikely case where the newer call returns within that same instant. The other three workers have no shared field to protect, so a volatile flag and a check right before notifying are enough for them.

Save and cancel-order workers stay as they are. Their start methods keep calling interrupt(), and their run methods keep reporting unconditionally. Once saveOrder has reached the server, an order may exist. Suppressing saveOrderResult would hide an order id and pay link the user may need. The same goes for cancelOrderResult after the server has cancelled something. Dropping stale results only makes sense for requests that read data.

The pay link worker is a read and belongs with the other three. It is independent of the lookup inside SaveOrderThread, and that stays true: loadPayBackUrl cancels only the previous PayBackUrlThread.

A replaced worker now returns early from run instead of notifying. It still terminates once its service call finishes, exactly as before, so worker threads still end. The program checks elsewhere that no OrderLoader worker stays alive, and that check is unaffected. No listener signature changes. OrderListInfoListener, OrderActionListener and PayBackUrlListener keep their methods, and callers of loadOrderList, loadOrderDetail, loadLogisticInfo and loadPayBackUrl pass the same arguments. The one visible difference for a caller is that a superseded read request no longer calls back at all.

If the newest request fails and the service hands back null, that null is still forwarded, just as the comments on the list and pay link workers describe. I add no filtering, and a null from the latest request is the truthful answer. Where a request is started only once, as in a single detail load when the screen opens, nothing is ever cancelled and behaviour is identical to today.

The new fields and helpers sit next to each worker's cancel() rather than with the other fields. This keeps the flag, the method that sets it and the method that reads it together. It also keeps the change to one region per worker. I make the helper private, because nothing outside the worker needs to ask.

Several comments become false and have to change: the file header, which says each start method interrupts the last worker; the Javadoc on orderLists, which says it is written without a lock and holds whichever load finished last; the Javadoc on loadOrderList about the flag never being checked; and the Javadoc on loadLogisticInfo, which speaks of interrupting. The comment inside the list worker's run about storing before notifying also needs rewording.

A test should stub the service so that a first list load blocks until a second one has completed. It should then assert that the listener saw exactly one recvOrderList, carrying the second list, and that the stored list is the second one. A matching test for details should start "1001" and then "1002" with "1001" slower, and assert that only "1002" is reported. A third should start two saves and confirm that both saveOrderResult calls still arrive.

@@ -1,8 +1,11 @@
 /*
  * Runs each order request on its own background thread: order list, detail, logistics lookup,
  * placing an order and then fetching its pay link, cancelling, and fetching a pay link alone. Each
- * public start method interrupts the last worker of the same kind, kept in a dedicated field, then
- * starts a new one, so requests of different kinds can overlap. Results reach
+ * public start method replaces the last worker of the same kind, kept in a dedicated field, then
+ * starts a new one, so requests of different kinds can overlap. A replaced list, detail, logistics
+ * or pay link worker is cancelled and drops its result instead of reporting it; a replaced save or
+ * cancel worker is only interrupted and still reports, since the server may already have acted on
+ * it. Results reach
  * OrderListInfoListener, OrderActionListener or PayBackUrlListener on the worker thread, and the
  * list worker also stores its result in orderLists. Every start method passes false for the
  * timeout flag.
@@ -49,7 +52,8 @@
     private final int TIMEOUT = 10;
 
     /**
-     * Written from background threads with no lock, it holds whichever list load finished last.
+     * Written by list workers under the OrderLoader lock, and only by one that has not been
+     * replaced, so a slow earlier load cannot overwrite the result of a newer one.
      */
     private List<OrderList> orderLists;
 
@@ -98,11 +102,18 @@
                 }, 0, 1000);
             }
 
-            // Stored in the shared field before notifying. The listener gets this worker's own
-            // list, even if an overlapping load has already replaced the field.
             List<OrderList> lists = LoginedUserService.getInstance().getOrderList(
                     tokenId);
-            orderLists = lists;
+
+            // Stored in the shared field before notifying, but only while this worker is still
+            // the latest list load. The check and the store share the lock that cancel() takes,
+            // so once a newer load has been started this worker can no longer touch the field.
+            synchronized (OrderLoader.this) {
+                if (isSuperseded()) {
+                    return;
+                }
+                orderLists = lists;
+            }
 
             if (listener != null) {
                 // lists is forwarded exactly as the service returned it; no null or empty check is
@@ -111,8 +122,22 @@
             }
         }
 
+        // Set by cancel() when loadOrderList starts a newer list worker.
+        private volatile boolean superseded = false;
+
+        /**
+         * Marks this worker as replaced and interrupts it. A list that arrives afterwards is
+         * neither stored nor reported.
+         */
         public void cancel() {
+            synchronized (OrderLoader.this) {
+                superseded = true;
+            }
             interrupt();
+        }
+
+        private boolean isSuperseded() {
+            return superseded || isInterrupted();
         }
     }
 
@@ -158,13 +183,27 @@
             OrderDetail detail = LoginedUserService.getInstance()
                     .getOrderDetail(tokenId, orderId);
 
+            // A newer detail load replaced this one while the service call ran; its detail is
+            // dropped so it cannot arrive after, or in place of, the newer one.
+            if (isSuperseded()) {
+                return;
+            }
+
             if (listener != null) {
                 listener.recvOrderDetail(orderId, detail);
             }
         }
 
+        // Set by cancel() when loadOrderDetail starts a newer detail worker.
+        private volatile boolean superseded = false;
+
         public void cancel() {
+            superseded = true;
             interrupt();
+        }
+
+        private boolean isSuperseded() {
+            return superseded || isInterrupted();
         }
     }
 
@@ -210,13 +249,26 @@
             List<LogisticsInfo> infos = UnloginingUserService.getInstance()
                     .getKuaiDi100Data(type, postid);
 
+            // A newer logistics lookup replaced this one; its tracking data is dropped.
+            if (isSuperseded()) {
+                return;
+            }
+
             if (listener != null) {
                 listener.recvLogisticsInfo(postid, infos);
             }
         }
 
+        // Set by cancel() when loadLogisticInfo starts a newer logistics worker.
+        private volatile boolean superseded = false;
+
         public void cancel() {
+            superseded = true;
             interrupt();
+        }
+
+        private boolean isSuperseded() {
+            return superseded || isInterrupted();
         }
     }
 
@@ -390,14 +442,27 @@
             String payBackUrl = UnloginingUserService.getInstance()
                     .getPayBackUrl(orderId);
 
+            // A newer pay link lookup replaced this one; its link is dropped.
+            if (isSuperseded()) {
+                return;
+            }
+
             if (listener != null) {
                 // payBackUrl is forwarded without a null check.
                 listener.getPayBackUrl(payBackUrl);
             }
         }
 
+        // Set by cancel() when loadPayBackUrl starts a newer pay link worker.
+        private volatile boolean superseded = false;
+
         public void cancel() {
+            superseded = true;
             interrupt();
+        }
+
+        private boolean isSuperseded() {
+            return superseded || isInterrupted();
         }
     }
 
@@ -427,13 +492,13 @@
     private LoadingThread loadingThread = null;
 
     /**
-     * Only the latest list worker is kept. The interrupted one is not waited for, and its run does
-     * not check the flag.
+     * Only the latest list worker is kept. The cancelled one is not waited for, but once its
+     * service call returns it neither stores nor reports its list.
      */
     public void loadOrderList(String tockenId, OrderListInfoListener l) {
         // 如果上一次没有完成，那就打断上一次的操作
         if (loadingThread != null) {
-            loadingThread.interrupt();
+            loadingThread.cancel();
         }
         // tockenId becomes the worker's tokenId and is echoed back in recvOrderList.
         loadingThread = new LoadingThread(tockenId, l, false);
@@ -451,7 +516,7 @@
             OrderListInfoListener l) {
         // 如果上一次没有完成，那就打断上一次的操作
         if (loading_detailThread != null) {
-            loading_detailThread.interrupt();
+            loading_detailThread.cancel();
         }
         loading_detailThread = new Loading_detailThread(tokenId, orderId, l,
                 false);
@@ -462,13 +527,14 @@
     private Loading_logistcsThread loading_logistcsThread = null;
 
     /**
-     * Interrupts only an earlier logistics worker, then starts one for the new type and postid.
+     * Cancels only an earlier logistics worker, whose result is then dropped, and starts one for
+     * the new type and postid.
      */
     public void loadLogisticInfo(String type, String postid,
             OrderListInfoListener l) {
         // 如果上一次没有完成，那就打断上一次的操作
         if (loading_logistcsThread != null) {
-            loading_logistcsThread.interrupt();
+            loading_logistcsThread.cancel();
         }
 
         loading_logistcsThread = new Loading_logistcsThread(type, postid, l,
@@ -521,7 +587,7 @@
     public void loadPayBackUrl(String orderId, PayBackUrlListener listener) {
         // 如果上一次没有完成，那就打断上一次的操作
         if (payBackUrlThread != null) {
-            payBackUrlThread.interrupt();
+            payBackUrlThread.cancel();
         }
 
         payBackUrlThread = new PayBackUrlThread(orderId, listener, false);
